When the app is opened by tapping a notification, the start-up screen receives the notification's target URL and a push flag. Today only the normal route to the login screen passes them on. Every fallback to the login screen drops them, so the notification's target is silently lost. These fallbacks include failed auto-login, a missing party or user id, a server error dialog, a certificate authentication error, an auth-code request, and a set-up failure. Whenever start-up ends on the login screen, the notification URL and push flag should go with it, so the user still lands where the notification pointed after signing in.

The splash activity reads two things from the launching intent's extras: a "url" map and an "isPush" boolean. The push-message receiver is one of the launchers; it starts this activity when a notification is tapped. Only two routes pass those values on. One is handler message 0, which builds a Bundle with the url cast to HashMap, puts in isPush, and opens ActivityLogin. The other is the successful login path, which puts both on the menu intent. The menu side uses the flag; the grid menu, for example, logs isPush.

Every other exit to ActivityLogin builds an intent without the url and isPush extras. These exits are the catch in onCreate, the empty-user and empty-party branches in login(), the catch in login(), the server error dialog in onError, the certificate error dialog in doAuth, and the nck == "1" auth-code route. The comment on the onCreate catch even states it outright: set-up failure goes to the login screen "without the notification URL or push flag". So a user who taps a notification while auto-login is on, and whose stored user id happens to be empty, sees the toast and then a login screen that has forgotten the notification. After signing in they land on the plain menu.

Here is a concrete case. The extras are isPush true and url holding one entry, auto-login is "1", certificates are off, and the stored userId is empty. Today handler message 1 runs login(), which shows "用户名不能为空!". It then starts ActivityLogin with startFlag true and nothing else, so ActivityLogin sees no url and isPush false. With the change the same run shows the same toast, and ActivityLogin receives startFlag true, the url map with its entry, and isPush true, exactly what message 0 would have sent. A second case is a server error on loginAsync. Today the dialog button opens ActivityLogin with only startFlag; afterwards it carries the same three extras.

Each of the six fallbacks builds the same intent by hand, so I want one private method that opens ActivityLogin with startFlag, url and isPush and then calls finish(). Message 0 already does exactly this, so it becomes a call to the same method. That gives one definition of "fall back to the login screen from start-up", not seven copies that can drift apart again. The alternative the code suggests is to paste the bundle-building lines from case 0 into every branch. That is how the drift started, so I won't repeat it.

The url value needs a little care. Case 0 and the menu path both cast actionUrl straight to HashMap. The field starts as an empty HashMap, but onCreate replaces it with whatever mBundle.get("url") returns. That may be null if the key was put with a null value, and in principle it may be another Map. A plain cast inside the onCreate catch would be dangerous: an exception raised from a bad cast there would be thrown again while handling the fallback. So I add a small helper that returns the map as a HashMap. It returns null when actionUrl is null, casts when it already is a HashMap, and otherwise copies it into a new HashMap. Both putSerializable and the Serializable putExtra accept null, so a missing URL travels as null just as it would through today's cast. The only behavioural difference on message 0 is that a non-HashMap map is copied rather than raising ClassCastException on the main thread. I leave the menu path's cast alone, because that route already works and is not part of this task.

The nck route is different from the others. It does not finish through the common method, because it also needs getAuthCode and partyId. There I only add the "url" and "isPush" extras through the same helper, and extend its comment. The auth-code screen is still ActivityLogin, so it should get the same context as any other login fallback. Nothing else on that route changes: the extras it already sets, the static partyId it reads, and the skipping of the cache and menu all stay as they are.

Comments need mending where they become false. The onCreate catch comment must now say that the notification URL and push flag read before the failure are carried along. The onError comment in login() should say the button goes to ActivityLogin with them. The class comment's claim that every failure path ends on ActivityLogin stays true, and the handler comment about message 0 stays true as well.

On the onCreate catch path, actionUrl and isPush hold whatever was assigned before the exception. If the failure happens before the extras are read, they are still the empty HashMap and false. ActivityLogin then gets an empty map and isPush false instead of no extras at all, so it presumably behaves as it does for a non-push start. That matches what message 0 sends on an ordinary start today, so ActivityLogin must already cope with it.

A test should launch the activity with isPush true and a url map in the extras. It should force each fallback in turn: empty party id, empty user id, loginAsync error, getAuthentication error, nck "1", and an exception in login(). In each case the started intent must carry startFlag true, isPush true and an equal url map. It should also check that a start without extras still opens ActivityLogin with startFlag true. Finally, a successful login must still put the menu extras exactly as before.

@@ -139,18 +139,7 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
-
-						Intent intent = new Intent(ActivityMClient.this,
-								ActivityLogin.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("url",
-								(HashMap<String, Object>) actionUrl);
-						bundle.putBoolean("isPush", isPush);
-						intent.putExtras(bundle);
-						intent.putExtra("startFlag", true);
-
-						startActivity(intent);
-						finish();
+						goToLogin();
 						break;
 					case 1:
 						if (isVibrated.equals("1")) {
@@ -220,13 +209,10 @@
 			}.start();
 
 		} catch (Exception e) {
-			// Failure during set-up goes straight to ActivityLogin, without the notification URL
-			// or push flag.
+			// Failure during set-up goes straight to ActivityLogin, still carrying whatever
+			// notification URL and push flag were read before the failure.
 			e.printStackTrace();
-			Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
-			intent.putExtra("startFlag", true);
-			startActivity(intent);
-			finish();
+			goToLogin();
 		}
 
 	}
@@ -280,7 +266,8 @@
 								ActivityMClient.this.setLoginStatus(partyId, userId,
 										res);
 								// An nck of "1" sends the user to ActivityLogin with getAuthCode
-								// set, skipping the cache and menu.
+								// set, skipping the cache and menu; the notification URL and
+								// push flag go along.
 								if (res.get("nck") != null
 										&& "1".equals(res.get("nck"))) {
 									Intent intent = new Intent(
@@ -289,6 +276,8 @@
 									intent.putExtra("getAuthCode", true);
 									intent.putExtra("startFlag", true);
 									intent.putExtra("partyId", partyId);
+									intent.putExtra("url", getPushUrl());
+									intent.putExtra("isPush", isPush);
 									startActivity(intent);
 									finish();
 								} else {
@@ -400,7 +389,7 @@
 							@Override
 							public void onError(DAOReturnObject returnObject) {
 								// A failed login shows the server's message, and the button then
-								// goes to ActivityLogin.
+								// goes to ActivityLogin with the notification URL and push flag.
 								new AlertDialog.Builder(ActivityMClient.this)
 										.setTitle("错误信息")
 										.setMessage(
@@ -413,14 +402,7 @@
 															DialogInterface dlg,
 															int which) {
 
-														Intent intent = new Intent(
-																ActivityMClient.this,
-																ActivityLogin.class);
-														intent.putExtra(
-																"startFlag",
-																true);
-														startActivity(intent);
-														finish();
+														goToLogin();
 													}
 												}).show();
 							}
@@ -433,29 +415,18 @@
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"用户名不能为空!", Toast.LENGTH_SHORT);
 					toast.show();
-					Intent intent = new Intent(ActivityMClient.this,
-							ActivityLogin.class);
-					intent.putExtra("startFlag", true);
-					startActivity(intent);
-					finish();
+					goToLogin();
 				}
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"会员名不能为空!", Toast.LENGTH_SHORT);
 				toast.show();
 
-				Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
-				intent.putExtra("startFlag", true);
-				startActivity(intent);
-
-				finish();
+				goToLogin();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
-			intent.putExtra("startFlag", true);
-			startActivity(intent);
-			finish();
+			goToLogin();
 		}
 	}
 
@@ -492,16 +463,40 @@
 											public void onClick(
 													DialogInterface dlg,
 													int which) {
-												Intent intent = new Intent(
-														ActivityMClient.this,
-														ActivityLogin.class);
-												intent.putExtra("startFlag",
-														true);
-												startActivity(intent);
-												finish();
+												goToLogin();
 											}
 										}).show();
 					}
 				});
 	}
+
+	/**
+	 * Returns the notification URL as a HashMap so it can travel as a Serializable extra; a map
+	 * of another type is copied, and a missing one stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getPushUrl() {
+		if (actionUrl == null) {
+			return null;
+		}
+		if (actionUrl instanceof HashMap) {
+			return (HashMap<String, Object>) actionUrl;
+		}
+		return new HashMap<String, Object>(actionUrl);
+	}
+
+	/**
+	 * Opens ActivityLogin as the start-up fallback, passing on the notification URL and push flag
+	 * so a start from a notification keeps its target, then finishes this activity.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("url", getPushUrl());
+		bundle.putBoolean("isPush", isPush);
+		intent.putExtras(bundle);
+		intent.putExtra("startFlag", true);
+		startActivity(intent);
+		finish();
+	}
 }
